Saving a blank remark from the history dialog stores the bare "备注：" prefix, so a remark can never be cleared. Stray spaces around typed text are also saved as typed. Blank input should clear the remark, and surrounding whitespace should be dropped.

Right now onClick builds the remark by putting "备注：" in front of whatever the EditText holds, with no changes. The comment above that line says so directly: empty input stores the prefix alone. So a user who wipes the field to remove a note ends up with a remark that is just the label, and every entry that was edited this way still looks annotated. Leading or trailing spaces, or a stray newline from the soft keyboard, also end up in the stored value. The same string goes to all three helpers: updateField for kuaidi, and updateRemark for point and price. One change at the point where the string is built therefore fixes every type.

I plan to move the building into a small private static helper next to the fields. It trims the input, returns an empty string when nothing is left, and otherwise returns the prefix plus the trimmed text. The prefix becomes a constant so the text lives in one place. I could instead skip the database write when the input is blank. That would leave the old remark untouched, though, which is the opposite of what a user clearing the field wants. Storing an empty string goes through the same update calls already used, so the table layout does not change. Non-empty remarks keep exactly the same "备注：" form, so anything that parses or shows existing remarks still sees the format it expects. The list view probably shows an empty remark as nothing, but that still has to be checked.

Examples: for the input "  fragile ", the code today stores "备注：  fragile ", and afterwards it stores "备注：fragile". For empty input, today's result is "备注：" and the new result is "". For input made only of spaces, today's result is "备注：" followed by the spaces, and the new result is "".

The early returns for missing keys, the handling of unknown types and the reload stay as they are. The comment in onClick that describes the empty-input behaviour has to be rewritten. A test should check these cases: blank and whitespace-only input give "", padded input is trimmed, and ordinary input still gets the prefix.

@@ -29,9 +29,9 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
-        // The saved text always carries the "备注：" prefix. For example, input "fragile" is stored
-        // as "备注：fragile", and empty input stores the prefix alone.
-        String remark = "备注：" + text.getText().toString();
+        // Non-blank text carries the "备注：" prefix. For example, input " fragile " is stored
+        // as "备注：fragile", and blank input clears the remark by storing an empty string.
+        String remark = buildRemark(text.getText().toString());
         if(type.equals("kuaidi"))
         {
             // A missing key returns at once, skipping both the update and the reload.
@@ -63,6 +63,17 @@
         activity.reload();
     }
 
+    private static String buildRemark(String input)
+    {
+        // Surrounding whitespace is dropped; input that is blank after trimming clears the remark.
+        String trimmed = input.trim();
+        if(trimmed.length() == 0)
+            return "";
+        return REMARK_PREFIX + trimmed;
+    }
+
+    private static final String REMARK_PREFIX = "备注：";
+
     final HistotyListActivity activity;
     final Map item;
     final EditText text;
